Looking up bank accounts takes only strings. The caller has to turn the dual-SIM flag into text itself, so any spelling compiles and goes to the gateway. The text values also sit side by side as plain strings, so two can trade places unnoticed. Let callers describe a lookup as one value with named fields and a real true/false for dual SIM. The existing string call must keep working, and the request sent must stay the same.

The comment on `fetchBankAccounts` states the awkward part itself: every query value is a String, including `dual_sim`, so the caller formats it before the call. The view model passes a value called `isDualSim` there, which is a yes/no fact that has already been turned into text. The compiler cannot check that text. The `deviceId` and `bankId` parameters are also adjacent strings, and the remaining values are strings as well, so argument order is the only thing that keeps them apart.

Two inputs show the effect. With "device-1", "7", "onboarding", "flow-1", "Bank Seven" and "false", today's call sends `device_id=device-1`, `bank_id=7` and `dual_sim=false`, which is right. If the first two arguments trade places, the call still compiles and sends `device_id=7` and `bank_id=device-1`. If the last argument is "no", then `dual_sim=no` goes out. With `BankAccountsQuery` and `isDualSim = false`, the first lookup sends exactly the same values as today, while passing "no" as the flag does not compile.

The POST methods in this interface, such as `postSetUpiPin`, already take one request object, so a value class for the lookup fits the way callers work here. Changing `dualSim` to Boolean on the existing method would be shorter, but it would break the view model and the existing test, which pass strings. A second annotated method with a Boolean parameter would keep them compiling, but it would repeat the path and every query name, and it would leave the text values just as easy to swap.

The conversion has to live somewhere, and a method body inside the interface is a poor place for it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface counts as a real default method depends on compiler settings. A top-level suspend extension function on `UpiBindingApiService` avoids that question: it runs as ordinary code and delegates to the annotated method, so there is still one definition of the endpoint. It also adds no abstract member, so any handwritten fake of the interface still compiles.

The extension shares the name `fetchBankAccounts`, and the two cannot be confused because it takes a single `BankAccountsQuery`. Callers in another package need to import it. Kotlin's `Boolean.toString()` gives only "true" or "false", and the latter matches what the existing test passes. I still have to check that the view model's string uses the same two spellings before moving that call over. The class does not make a swap impossible, since its constructor accepts positional arguments too, but it does give each value a name at the point where it is built and read. Failures behave as before, because the extension catches nothing and an `HttpException` passes straight through.

A test should pin down the delegation: build a query with six distinct values, call the extension, and check that each one arrives under its own query name. It should run once with `isDualSim` true and once with false, expecting `dual_sim=true` and `dual_sim=false`. The existing string-based test should stay untouched as proof that the old call still works. The comment at the top and the one on `fetchBankAccounts` should both point to the new form, so that readers find it before formatting the flag by hand.

@@ -4,7 +4,8 @@
  * device id, flow type and other values as query parameters, while POST calls send a request
  * object as the body through the configured converter. Every method is a suspend function, so
  * callers run it in a coroutine, and a non-2xx reply surfaces as an HttpException rather than a
- * parsed container.
+ * parsed container. BankAccountsQuery and the extension function below the interface offer a typed
+ * way to make the bank-accounts call.
  */
 package payments.zomato.upibind.flows.onboarding.network
 
@@ -33,6 +34,7 @@
 
     /**
      * Every query value is a String, including dual_sim, so the caller formats it before the call.
+     * The extension function that takes a BankAccountsQuery does this formatting for the caller.
      */
     @GET("/gw/upi/v1/bank-accounts")
     suspend fun fetchBankAccounts(@Query("device_id") deviceId: String, @Query("bank_id") bankId: String,
@@ -52,3 +54,29 @@
     suspend fun postSetUpiPin(@Body request: PostPinDetailsRequest): UpiPinResponseContainer
 
 }
+
+/**
+ * The values of one bank-accounts lookup, with the dual SIM flag kept as a Boolean.
+ */
+data class BankAccountsQuery(
+    val deviceId: String,
+    val bankId: String,
+    val flowType: String,
+    val flowId: String,
+    val bankName: String,
+    val isDualSim: Boolean
+)
+
+/**
+ * Sends the query through the annotated fetchBankAccounts, with dual_sim as "true" or "false".
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun UpiBindingApiService.fetchBankAccounts(query: BankAccountsQuery): AccountListResponseContainer =
+    fetchBankAccounts(
+        deviceId = query.deviceId,
+        bankId = query.bankId,
+        flowType = query.flowType,
+        flowId = query.flowId,
+        bankName = query.bankName,
+        dualSim = query.isDualSim.toString()
+    )
